Progress and completion reporting for a sent item is unreliable. A zero-byte file never produces the 100 message, so its row never shows as finished. A folder only finishes when its running byte count lands exactly on the announced contentSize. If the files on disk add up to less than that, it never completes. If they add up to more, it can report 100 several times. Both handlers also get a message for every buffer read, even when the percentage has not moved. Every item should finish exactly once when its data has gone out, and repeated identical values should not be posted.

Each item sent over the shared socket reports progress on two handlers. The item handler gets a per-item percentage and the global handler a batch percentage. There is also a what of 100 carrying transferTime when the item is done. Today that logic is written out three times: in the single-file read loop in run(), in the empty-folder block after the walk, and inside the per-file read loop of transferFolder. Each copy has its own rule for when "done" happens, and those rules disagree.

In the single-file branch, completion is tied to the moment downloadSize equals fileLength inside the loop body. A file whose contentSize is 0 never enters the body, because the first read returns -1. So the handler only ever sees the -1 announcement and nothing more. The receiver gets a complete, empty item, but the sender's UI never marks it finished.

In the folder branch, completion depends on the per-file loop computing exactly 100 from folderDownloadSize over folderSize. folderSize is taken from contentSize when the thread is built, while the bytes actually streamed come from file.length() at walk time. Take a folder announced as 60000 bytes whose files hold 59000 when walked. The highest value reached is 98 and the loop never sends 100. After the walk, the fallback only fires when Util.getFolderSize(file) is 0, so it is skipped too. The item stays unfinished. If the files hold 60500 instead, every read that ends between 60000 and 60599 bytes truncates to 100. Each such read sends a 100 with a fresh transferTime.

The flooding comes from the same loops. Every read produces one message on each handler, whether or not the value changed. Suppose a 100 MB file is read in 1000-byte chunks. That is about 100,000 item messages and the same number of global ones, although at most 101 distinct item values exist. Each message is an obtainMessage plus a post to the main thread, which is real overhead for nothing shown.

I want one place that decides what goes to each handler. I plan four small private helpers. toPercent turns a byte count and a total into a truncated percentage. It clamps to the range 0 to 100 and treats a total of zero or less as complete. That also removes the special case in the folder block, where totalContentsize of 0 was answered with 100 to avoid dividing by zero. reportItemProgress sends an in-progress value only when it differs from the last one sent. It also holds the value at 99, so that only the completion helper can ever emit 100. reportItemFinished builds the transferTime exactly as the three copies do now, sets what to 100 and sends once. A boolean guard makes any later call a no-op. reportGlobalProgress computes the batch percentage from sendedContentSize plus the bytes of this item and sends it only when it changes. Three fields carry the state: the last item value, the last global value, and whether the item has finished. The last item value starts at -1, the same value as the announcement, so the first real progress value always goes out.

I considered keeping each copy and patching its condition separately. That would mean a third condition for the empty file and yet another for the folder mismatch. The next change to any of them would again drift from the others. I also considered deduplicating against the previous message object instead of stored values. But msg is overwritten by the announcement and shared across branches, so explicit ints are clearer.

With helpers in place, the single-file loop keeps its shape. When downloadSize differs from fileLength it reports item and global progress; when they are equal it reports completion and global progress, then breaks. After the loop I add a check for downloadSize equal to fileLength. Since the loop breaks on equality, that check is true either after an in-loop finish, where the guard makes the second call harmless, or for an empty file, which now finishes. A stream that ends early still leaves downloadSize short, so no 100 is sent, as today. The comment about the early end needs rewording, because the break is still skipped but the 100 is now the only thing withheld. The completion call keeps passing the announcement bundle, so the 100 message still carries selectedContent as well as transferTime, as the existing comment says.

For folders I move completion out of transferFolder entirely. The per-file loop only reports clamped progress and the global value. Its comment about truncation and "only a full count reaches 100" is replaced by one explaining that 100 is held back because more entries and the end marker may follow. After the walk, run() writes the byte 2 marker, flushes, and then always reports completion with a fresh Bundle. That matches the bundle contents the folder copies use today: transferTime only. It also reports global progress for sendedContentSize plus folderDownloadSize. For an empty folder that is the same global value as before: sendedContentSize over totalContentsize, or 100 when the total is 0. For the 59000-of-60000 folder the item now climbs to 98 and then finishes with one 100 after the marker. For the 60500 folder it holds at 99 and then gets one 100, never a value above 100. The doc on folderSize should say that it only scales the percentage and no longer gates completion.

One visible difference is timing. A non-empty folder's 100 now arrives after the end-of-listing byte is flushed, not during the last read. That is more accurate, because the receiver cannot treat the folder as complete before that byte anyway. Callers that wait for what 100 to move on will see it once per folder instead of possibly several times, or never.

The global handler also changes slightly. Values are clamped to 100, and repeated values within one item are skipped. The dedupe is per thread, so the first global value of an item may repeat the last value of the previous item. That costs one extra message and is harmless. If an item's final global value equals the last in-loop one, it is skipped. The handler already shows that number, so nothing is lost.

Edge cases I want to keep straight follow. A non-folder item whose contentSize is 0 but whose stream yields bytes now gets clamped values instead of a huge number from a division by zero. It still never finishes, because downloadSize ends above zero. A folder whose folderSize is 0 but which contains bytes reports 99 during the walk and 100 afterwards, since toPercent treats a non-positive total as complete and the progress helper caps it. Nested empty files enter no read loop and change nothing, which is correct. The -1 announcement is still sent directly before any branch, so its meaning is unchanged.

Tests should pin down several things. A zero-byte single file must produce exactly one 100 with transferTime and selectedContent. A folder whose files are smaller or larger than contentSize must produce exactly one 100, and no item value above it. The count of item messages for a large file must be bounded by the number of distinct percentages plus the announcement. The global value for an empty folder in a zero-total batch must still be 100. The stream layout must stay byte-for-byte the same, since none of this touches what is written to the socket.

@@ -49,7 +49,8 @@
     private Message msg = null;
     /**
      * Expected byte total for a folder, taken from contentSize; transferFolder divides by it for
-     * the folder percentage.
+     * the folder percentage. Completion does not depend on reaching it: run() reports 100 once
+     * the walk has ended.
      */
     private long folderSize = 0;
     /**
@@ -73,6 +74,19 @@
      * Sum of every item's contentSize in the batch; it is the divisor for the global percentage.
      */
     private long totalContentsize = 0;
+    /**
+     * Last percentage posted to handler, starting at -1 like the announcement; an equal value is
+     * not posted again.
+     */
+    private int lastItemProgress = -1;
+    /**
+     * Last percentage posted to globalProgressHandler; an equal value is not posted again.
+     */
+    private int lastGlobalProgress = -1;
+    /**
+     * Set once the 100 message for this item has been sent, so it goes out only once.
+     */
+    private boolean itemFinished = false;
 
     byte[] ack = new byte[3];
 
@@ -172,41 +186,24 @@
                 while ((len = fileInStream.read(buf)) != -1) {
                     outStream.write(buf, 0, len);
                     downloadSize += len;
-                    // The loop stops as soon as the byte count equals the announced size, so no
-                    // bytes beyond it are sent; if the stream ends early, neither the 100 message
-                    // nor the break is reached.
+                    // The loop stops as soon as the byte count equals the announced size; if the
+                    // stream ends early, the break is not reached and no 100 message is sent.
                     if (downloadSize != fileLength) {
                         // Example: 5000 of 20000 bytes gives 25. The global value below, with
                         // 30000 bytes already sent and a 70000 total, gives (30000+5000)/70000,
-                        // which is 50.
-                        int progress = (int) (((double) (downloadSize) / (double) (fileLength)) * 100);
-                        msg = handler.obtainMessage();
-                        msg.what = progress;
-                        handler.sendMessage(msg);
-
-                        progress = (int) (((double)(sendedContentSize + downloadSize) / (double) (totalContentsize)) * 100);
-                        globalMsg = globalProgressHandler.obtainMessage();
-                        globalMsg.what = progress;
-                        globalProgressHandler.sendMessage(globalMsg);
+                        // which is 50. A value equal to the last one posted is skipped.
+                        reportItemProgress(toPercent(downloadSize, fileLength));
+                        reportGlobalProgress(downloadSize);
                     } else {
-                        msg = handler.obtainMessage();
-                        msg.what = 100;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss.SSS");
-
-                        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                        String transferTime = simpleDateFormat.format(curDate);
-                        bundle.putSerializable("transferTime", transferTime);
-
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-
-                        int progress = (int) (((double)(sendedContentSize + downloadSize) / (double) (totalContentsize)) * 100);
-                        globalMsg = globalProgressHandler.obtainMessage();
-                        globalMsg.what = progress;
-                        globalProgressHandler.sendMessage(globalMsg);
+                        reportItemFinished(bundle);
+                        reportGlobalProgress(downloadSize);
                         break;
                     }
+                }
+                // An empty file never enters the loop body, yet it has been sent in full.
+                if (downloadSize == fileLength) {
+                    reportItemFinished(bundle);
+                    reportGlobalProgress(downloadSize);
                 }
             } else {
                 // folder file
@@ -222,33 +219,12 @@
                 dos.write(2);
                 dos.flush();
 
-                // An empty folder never enters a read loop, so nothing has reported completion yet
-                // and this branch sends the 100 itself.
-                if (Util.getFolderSize(file) == 0) {
-                    msg = handler.obtainMessage();
-                    msg.what = 100;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss.SSS");
-
-                    Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                    String transferTime = simpleDateFormat.format(curDate);
-                    Bundle timeBundle = new Bundle();
-                    timeBundle.putSerializable("transferTime", transferTime);
-
-                    msg.setData(timeBundle);
-                    handler.sendMessage(msg);
-
-                    globalMsg = globalProgressHandler.obtainMessage();
-                    // A zero batch total would make the division meaningless, so it reports 100
-                    // directly; otherwise, for example, 30000 of 60000 already sent gives 50.
-                    if (totalContentsize == 0) {
-                        globalMsg.what = 100;
-                        globalProgressHandler.sendMessage(globalMsg);
-                    } else {
-                        globalMsg.what = (int)(((double)sendedContentSize/(double) (totalContentsize))*100);
-                        globalProgressHandler.sendMessage(globalMsg);
-                    }
-                }
+                // The walk only reports progress below 100, so the folder is finished here, once
+                // the end marker is out, whether it was empty or its files did not add up to
+                // folderSize. For an empty folder with 30000 of 60000 already sent, the global
+                // value is 50.
+                reportItemFinished(new Bundle());
+                reportGlobalProgress(folderDownloadSize);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -271,6 +247,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whole percentage of done over total, truncated as an int cast does and kept within 0 to
+     * 100. A total of zero or less counts as complete.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        int percent = (int) (((double) done / (double) total) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Posts an in-progress value to the item handler. It is held at 99 so that only
+     * reportItemFinished sends 100, and it is skipped when it equals the last value posted or
+     * when the item has already finished.
+     */
+    private void reportItemProgress(int progress) {
+        progress = Math.min(progress, 99);
+        if (itemFinished || progress == lastItemProgress) {
+            return;
+        }
+        lastItemProgress = progress;
+        msg = handler.obtainMessage();
+        msg.what = progress;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts what 100 with transferTime added to the given bundle, at most once per item.
+     */
+    private void reportItemFinished(Bundle bundle) {
+        if (itemFinished) {
+            return;
+        }
+        itemFinished = true;
+        lastItemProgress = 100;
+        msg = handler.obtainMessage();
+        msg.what = 100;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss.SSS");
+
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        String transferTime = simpleDateFormat.format(curDate);
+        bundle.putSerializable("transferTime", transferTime);
+
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the batch percentage for the items ahead of this one plus the bytes of this item
+     * sent so far, skipping a value equal to the last one posted.
+     */
+    private void reportGlobalProgress(long itemBytesSent) {
+        int progress = toPercent(sendedContentSize + itemBytesSent, totalContentsize);
+        if (progress == lastGlobalProgress) {
+            return;
+        }
+        lastGlobalProgress = progress;
+        globalMsg = globalProgressHandler.obtainMessage();
+        globalMsg.what = progress;
+        globalProgressHandler.sendMessage(globalMsg);
     }
 
     /**
@@ -320,29 +361,10 @@
                 dos.write(buff, 0, len);
                 folderDownloadSize += len;
                 // The percentage uses the running folder total; after 15000 of a 60000-byte folder
-                // it is 25, even in the middle of one file.
-                int progress = (int) (((double) (folderDownloadSize)
-                        / (double) (folderSize)) * 100);
-                msg = handler.obtainMessage();
-                msg.what = progress;
-                // Casting to int truncates, so 59999 of 60000 gives 99, and only a full count
-                // reaches 100 and adds transferTime.
-                if (progress == 100) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss.SSS");
-
-                    Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                    String transferTime = simpleDateFormat.format(curDate);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("transferTime", transferTime);
-
-                    msg.setData(bundle);
-                }
-                handler.sendMessage(msg);
-                progress = (int) (((double)(sendedContentSize + folderDownloadSize) / (double) (totalContentsize)) * 100);
-                globalMsg = globalProgressHandler.obtainMessage();
-                globalMsg.what = progress;
-                globalProgressHandler.sendMessage(globalMsg);
+                // it is 25, even in the middle of one file. It stays below 100 here because more
+                // entries and the end marker may follow; run() reports 100 after the walk.
+                reportItemProgress(toPercent(folderDownloadSize, folderSize));
+                reportGlobalProgress(folderDownloadSize);
             }
         }
     }
